Removing liked videos on the tablet screen is unfinished. Confirming "delete all" only pops up a leftover work note, and deleting one video shows a similar note. A single video vanishes before the server answers and stays gone even if the request fails. Each removal can also make the next page skip a video, and emptying the list in delete mode leaves the header without its back button.

Removals should follow the server's answer, with loading shown meanwhile. Delete-all should work, nothing should be skipped, and single-delete taps during another load or removal should be ignored.

Removal on this screen looks half built. The ok callback of the confirmation dialog does nothing except show a Korean note saying the delete-all work is still to be done, although DeleteAllVideoListItem exists, calls hiddenAll and clears the list on success. The single-item callback shows a similar note before it calls DeleteVideoListItem, so a user who taps delete reads a developer reminder. Both notes have to go, and ok has to call the method that is already there.

The single removal has a deeper problem of order. It reads the two ids, removes the entry at pos, redraws, and only then starts the task that asks the server. If hiddenSingle returns false or throws a JSONException, result stays false, the error toast appears, and the entry is still gone. Take a list holding one video and a tap at position 0 that the server refuses. Today the list drops to size 0 and the empty message is drawn, followed by an error toast about a video that is still liked on the server.

I could keep the early removal and put the entry back on failure. That means remembering the entry and its position, and the position can be stale by the time the answer arrives if the list has been reloaded. Waiting for the server is simpler: the list changes only after a success. In the example above the single video simply stays where it is and the error toast tells the truth. The cost is a short delay, so I show the loading overlay while the request runs and dismiss it in onPostExecute.

Waiting means pos can no longer be trusted when the answer comes back. I keep a reference to the entry itself and remove by object, which reports whether anything was found. If pull-to-refresh has replaced the list meanwhile, that object should not be in the new one, nothing is removed locally, and the success toast still shows. I expect the reloaded list to lack the video already, because AsyncTask on current platform versions runs tasks started with execute one after another, so the reload's request follows the removal's.

The second fault is in paging. The server hands out liked videos by page number, and hiding one presumably moves every later video up by one. Suppose pages hold 40 videos, there are 100 in total, and only page one is loaded. Deleting the fifth leaves 39 on screen. The video that was 41st is now 40th, so it belongs to page one, and a later request for page two starts with the former 42nd. The former 41st never appears until the user refreshes.

One remedy is to move the page counter back and read an overlapping page later, but then the scroll paging and its failure handling would have to understand the overlap too. I prefer to repair the gap at the moment it opens. When hiddenSingle succeeds and loaded pages are still fewer than the total, the same background task reads the last loaded page again. In the example it returns 40 videos, 39 of which are on the grid, and the one that slid in is appended. The grid is back at 40 and the next page request lines up again without any change to the counter.

The re-read page must be filtered rather than added whole. I compare the user id and prgId of each video against the list, since those two together are what the removal request itself uses to name a video. The filter also matters when the stored page total has become too high after several removals: if nothing slid in, everything on the page is already listed and nothing is appended. The nested loop is cheap at the sizes a grid like this holds.

The re-read can fail by itself. It sits in the same try block after result has been assigned, so a JSONException there leaves result true and the refill page null. The user still gets the success toast, which is correct because the server did hide the video. The missing neighbour is then left out for now, though the next removal that reads the same page picks it up, since the filter adds every unlisted video and not just the last one.

Overlapping work needs a rule as well. An entry now stays on screen while its request runs, so a second tap on it could send the request twice. The file already has mIsMoreStart, described as true while a page fetch is pending and checked by the scroll listener. I reuse it instead of adding a second flag: a single removal does not start while it is set, and sets it for its own duration. This also holds back scroll paging during a removal, so the page number captured at the tap belongs to the pages actually on the grid.

The same guard checks mAdapter for null. Pull-to-refresh drops the adapter and the data together, as far as the file's own description goes, so without the check a tap on the old grid could reach a null mChannelData. Ignoring the tap is right in that moment, because the list it refers to is being replaced.

Delete-all does not get that guard. Once the user has pressed ok in a dialog, silently doing nothing because a page happens to be loading would be worse than running after it. Tasks run in order, so the page arrives first and the clear wipes it too. It does set the flag and show the overlay. Its success branch currently calls getChannelList on mChannelData without a check, which becomes a reachable crash if a refresh is under way, so I clear and redraw only when the data exists.

Once delete-all works, an existing flaw in the header becomes easy to hit. setListView hides both edit controls for an empty list, while the back button and title were hidden when delete mode began. The screen would end up with no visible control in its header. Calling HideDeleteMode from setListView when the list is empty and delete mode is on covers the last single removal and delete-all in one spot. It runs before the existing branch, which then hides the edit button as it does now. The description of HideDeleteMode gains this new use.

How the screen is opened does not change. The tab fragment starts it with a plain Intent and a tablet test launches it the same way, and nothing here asks for an extra or alters the first load. The message texts for success and failure keep their string resources; only the two hard-coded notes disappear.

A test should pin down that a refused single removal leaves the list size and order alone, and that an accepted one with pages remaining keeps the size constant and adds the neighbour exactly once. It should also check that an accepted one with no pages remaining shrinks the list by one without a second page request. For delete-all, ok must reach hiddenAll, success must empty the grid and bring the back button and title back, and failure must leave everything in place.

@@ -74,9 +74,9 @@
 	
 	private Animation mFadeOut;
 	/**
-	 * True while a page fetch is pending. It is set just before execute and cleared in
-	 * onPostExecute and setListView, and the scroll listener checks it before starting another
-	 * fetch.
+	 * True while a page fetch or a removal is pending. It is set just before execute and cleared
+	 * in onPostExecute and setListView. The scroll listener checks it before starting another
+	 * fetch, and DeleteVideoListItem checks it before starting a removal.
 	 */
 	private boolean mIsMoreStart=false;
 	private SwipeRefreshLayout mLayout;
@@ -309,7 +309,7 @@
 	
 	/**
 	 * Restores the header and takes the adapter out of delete mode. It is used by the back key,
-	 * the cancel toggle and pull-to-refresh.
+	 * the cancel toggle and pull-to-refresh, and by setListView when the list has run empty.
 	 */
 	private void HideDeleteMode() {
 		mDeleMode = false;
@@ -473,6 +473,10 @@
 
 	    	
 	    	
+	    	// Delete mode hides the back button and the title, so it is left as soon as there is
+	    	// nothing more to delete.
+	    	if(mDeleMode && mChannelData.getChannelList().size()==0) HideDeleteMode();
+
 	    	// An empty list shows the background message and hides both edit controls, so delete
 	    	// mode cannot be entered on nothing.
 	    	if(mChannelData.getChannelList().size()>0){
@@ -500,7 +504,6 @@
 				 
 				@Override
 				public void onItemDeleteClick(int pos) {
-					showToastMsgUpdate("좋아요 동영상 삭제 관련 작업할것");
 					DeleteVideoListItem(pos);
 				}
 
@@ -518,23 +521,29 @@
 	
 	
 	/**
-	 * The ids are read before remove() because removal shifts the later items down by one index.
-	 * The item leaves the grid at once, before the server replies; a failed request only shows the
-	 * error toast and does not put the item back.
+	 * Asks the server to hide one liked video. The item leaves the grid only after the server
+	 * confirms; a failed request shows the error toast and leaves the list as it was. While pages
+	 * remain unloaded, a removal moves the first item of the next page onto the last loaded page,
+	 * so that page is read again and the item that slid into it is appended.
 	 */
 	private void DeleteVideoListItem(final int pos){
+		if(mIsMoreStart || mAdapter == null) return;
+		
+		final Object item = mChannelData.getChannelList().get(pos);
 		final String chuserId = mChannelData.getChannelList().get(pos).getUserId();
 		final String prgId = mChannelData.getChannelList().get(pos).getPrgId();
-		
-		mChannelData.getChannelList().remove(pos);
-		
-		setListView("del");
+		final int lastPage = mChannelListPage_Recent;
+		final boolean hasMorePage = lastPage < mChannelListTotalPage_Recent;
+		
+		mIsMoreStart=true;
+		mLoading.show();
 		
 		AsyncTask<String, String, String > task = new AsyncTask<String, String, String>(){
 			
 			// This stays false if hiddenSingle throws, so a JSONException leads to the error
 			// toast.
 			boolean result;
+			private ChannelData mRefillPage;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -543,6 +552,10 @@
 
 				try{
 					result = new RequestLikeVideoHidden(Tab_LikeVideoActivity.this).hiddenSingle(setting_userid, chuserId, prgId);
+					// If this read throws, result is already true and the removal still counts.
+					if(result && hasMorePage){
+						mRefillPage = new RequestLikeVideoList(Tab_LikeVideoActivity.this).getLikeVideoList(setting_userid,lastPage);
+					}
 				}catch(JSONException e){
 					e.printStackTrace();
 				} 
@@ -553,16 +566,45 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
+				mIsMoreStart=false;
+				mLoading.dismiss();
 				
 				// this.result refers to the task's boolean field, because the String parameter of
 				// onPostExecute hides that name.
-				if(this.result) showToastMsgUpdate(getString(R.string.setting_videobox_del_ok_msg));
-				else showToastMsgUpdate(getString(R.string.setting_videobox_del_error_msg));
+				if(this.result){
+					// The item is looked up by reference, because pull-to-refresh may have
+					// replaced the list meanwhile; in that case nothing is removed here.
+					if(mChannelData != null && mChannelData.getChannelList().remove(item)){
+						if(mRefillPage != null) appendMissingItems(mRefillPage);
+						setListView("del");
+					}
+					showToastMsgUpdate(getString(R.string.setting_videobox_del_ok_msg));
+				}else{
+					showToastMsgUpdate(getString(R.string.setting_videobox_del_error_msg));
+				}
 				
 			}
 		};
 
 		task.execute("");
+	}
+	
+	/**
+	 * Appends the items of the given page that the list does not hold yet. Two items are the same
+	 * video when both their user id and their prgId match.
+	 */
+	private void appendMissingItems(ChannelData page){
+		for(int i=0; i<page.getChannelList().size(); i++){
+			String chuserId = page.getChannelList().get(i).getUserId();
+			String prgId = page.getChannelList().get(i).getPrgId();
+			
+			boolean listed = false;
+			for(int j=0; j<mChannelData.getChannelList().size() && !listed; j++){
+				listed = prgId.equals(mChannelData.getChannelList().get(j).getPrgId())
+						&& chuserId.equals(mChannelData.getChannelList().get(j).getUserId());
+			}
+			if(!listed) mChannelData.getChannelList().add(page.getChannelList().get(i));
+		}
 	}
 	
 	@Override
@@ -591,8 +633,8 @@
 	
 	
 	/**
-	 * Asks for confirmation before removing every liked video. In the shown code, ok only shows a
-	 * toast and cancel does nothing.
+	 * Asks for confirmation before removing every liked video. Ok starts the removal and cancel
+	 * does nothing.
 	 */
 	private void ShowDelAllChkDialog(){
 		DefaultDialog dialog = new DefaultDialog(this);
@@ -601,7 +643,7 @@
 			
 			@Override
 			public void ok() {
-				showToastMsgUpdate("좋아요 동영상 전체삭제 관련 작업할것");
+				DeleteAllVideoListItem();
 			}
 
 			@Override
@@ -618,6 +660,9 @@
 	 * server reports success; otherwise only the error toast is shown.
 	 */
 	private void DeleteAllVideoListItem(){
+		mIsMoreStart=true;
+		mLoading.show();
+		
 		AsyncTask<String, String, String > task = new AsyncTask<String, String, String>(){
 			
 			boolean result;
@@ -640,10 +685,17 @@
 				super.onPostExecute(result);
 				
 				
+				mIsMoreStart=false;
+				mLoading.dismiss();
+				
 				if(this.result){
 					showToastMsgUpdate(getString(R.string.setting_videobox_del_ok_msg));
-					mChannelData.getChannelList().clear();
-					setListView("del");
+					// mChannelData is null while a pull-to-refresh is still loading; that load
+					// draws its own result.
+					if(mChannelData != null){
+						mChannelData.getChannelList().clear();
+						setListView("del");
+					}
 				}else {
 					showToastMsgUpdate(getString(R.string.setting_videobox_del_error_msg));
 				}
